The crop screen only offers a square crop. The clip border is always a square of 80% of the view's shorter side, so a user who wants a wide banner, a 4:3 photo or a tall portrait has to crop square and lose the rest. The view should let the screen choose the border's shape as a width-to-height ratio, with square still the default. The border should be the largest such rectangle that fits in the same 80% area, centred. Changing the ratio should keep the user's zoom and position where possible, and the picture must still cover the border.

Today onSizeChanged computes one number, side, as Math.min(w, h) * 0.8F, and sets clipBorder to a side × side square centred in the view. Nothing else decides the border's shape, and nothing outside the view can change it. The square is therefore fixed by construction. Everything downstream already works with any rectangle, though. fitImage takes the larger of clipBorder.width() / w and clipBorder.height() / h. applyMatrix compares width and height separately. onDraw tiles the mask from the four edges of clipBorder. The activity that crops reads clipBorder.width() and clipBorder.height() as separate values when it computes cropWidth and cropHeight. So the restriction lives in a single line, and lifting it is mostly a matter of deciding the shape and giving callers a way to ask for one.

I store the shape as one float, the border's width divided by its height, defaulting to 1F so that nothing changes for a screen that never asks. The public entry point takes two numbers, width and height parts such as 16 and 9, rather than a precomputed ratio. That reads naturally at the call site and avoids callers writing 16F / 9 themselves. A getter returns the stored ratio so a screen can show or toggle the current choice.

Working out the border moves out of onSizeChanged into a private helper that takes the view size. It starts from the limits the old code implied: 80% of the width and 80% of the height. It first tries the full allowed width, derives the height from the ratio, and if that height exceeds the allowed height it clamps the height and derives the width instead. The result is the largest rectangle of the right shape inside the 80% box, and it is centred exactly as before with (w - bw) / 2 and (h - bh) / 2.

For a square ratio this reproduces the old border exactly. Take the 1000×800 view from the existing comment. The allowed box is 800×640. At 1:1 the first try gives 800×800, which is too tall, so the height clamps to 640 and the width follows at 640. The border runs from (180, 80) to (820, 720), the same values the old min-based formula gives. In general, when w is at most h the first try gives 0.8w × 0.8w, which fits. When w is larger it clamps to 0.8h × 0.8h. Both equal min(w, h) * 0.8. The centre is the view centre in every case, so code that relies on clipBorder.centerX() and centerY() gets the same point as today.

With a 16:9 ratio the same view gives 800 wide and 800 / (16/9) = 450 tall. That fits under 640, so the border runs from (100, 175) to (900, 625). The old code would have given the 640-square instead. I put both examples into the helper's comment, replacing the square-only example in onSizeChanged. onSizeChanged itself keeps its shape: it calls the helper and then fitImage, as it calls fitImage now.

The interesting choice is what happens when the ratio changes after an image is showing. The code offers two ready answers. One is fitImage, which throws away the user's zoom and pan and recentres. The other is applyMatrix, which leaves the matrix alone unless the picture no longer covers the border, and then scales up around the border's centre and shifts only as far as needed. I take applyMatrix. A user who has already framed a face and flips from square to 3:4 expects the framing to survive. applyMatrix already guarantees the invariant the crop needs, that the picture covers clipBorder. The border's centre never moves, because every shape is centred in the view, so the scale-up around clipBorder.centerX() and centerY() pivots on the same point the user has been looking at.

One case under that choice is worth checking. Say a 400×200 picture was fitted to the 640 square at scale 3.2, making it 1280×640, and the user then picks 16:9 with the 800×450 border. The picture is 1280 wide, which is more than 800, and 640 tall, which is more than 450, so min in applyMatrix is below 1 and no scale happens. The border shrinks vertically and stays inside the picture, so dx and dy are zero and the view does not jump. Going the other way, the picture is only as large as it must be, and the new border may need more width or height than it has. Then min exceeds 1 and applyMatrix enlarges it just enough. That is the behaviour the task asks for.

The setter has to cope with being called before the view has a size, which is the normal case when a screen configures it in onCreate. In that case getWidth() or getHeight() is still zero. I only store the ratio and return, and the first onSizeChanged then builds the border with it. Once there is a size, the setter recomputes the border, runs applyMatrix and calls invalidate(). applyMatrix returns early when there is no drawable, but the border and mask still have to be redrawn at the new shape, so the explicit invalidate is needed rather than relying on setImageMatrix. A repeated call with the same ratio returns straight away, so nothing moves.

Input validation matters because a bad ratio silently breaks everything downstream. A zero height, or an infinite width, would make bh zero. clipBorder would then be empty or degenerate, fitImage would bail out on clipBorder.isEmpty(), and the crop would come out with a height of zero. I reject any part that is not a positive, finite number with an IllegalArgumentException that names the two parts. The !(x > 0) form also catches NaN, which a plain x <= 0 would let through.

The existing comments need mending where they speak of a square. The file header says onSizeChanged works out the border from the view size. It now does so from the size and the ratio. The class documentation says the border is a fixed square. The clipBorder field doc should mention that its shape follows the ratio. fitImage's example of a 400×200 picture on a 640 border stays true, and I add the rectangular case beside it: on the 800×450 border the scales are 800/400 = 2 and 450/200 = 2.25, the larger wins, and the picture becomes 900×450. It just covers the border horizontally with room to spare and fills it exactly vertically. applyMatrix's remark that only one side can need moving still holds for rectangles, because after any scale-up the picture is at least as large as the border in both directions.

Nothing changes for existing callers. matrix, clipBorder and maxOutputWidth keep their names and types. The crop code reads width and height separately and so produces a non-square crop once the border is non-square. maxOutputWidth caps only the width, which is what its documentation says. The mask in onDraw already tiles around any rectangle with four strips, so it needs no change.

Some other things I leave alone on purpose. I do not persist the ratio across recreation, since the screen that chooses it can set it again in onCreate, and saved-state handling is a separate concern. I do not reset the picture when the ratio changes, for the reasons above. Resizing the view still calls fitImage as before, because a new view size moves the border's centre and the old matrix no longer relates to it sensibly.

A test should pin down several things. The default border on a 1000×800 view is still (180, 80, 820, 720). Setting 16:9 before layout gives (100, 175, 900, 625) after layout, allowing for float rounding on the height. Setting a ratio after an image is fitted leaves the picture covering the border: the drawable bounds mapped through matrix contain clipBorder. The border's centre is the view centre for every ratio, so gestures aimed at clipBorder.centerX() and centerY() keep working. Zero, negative, NaN and infinite parts throw. A repeated identical ratio leaves the matrix values unchanged.

@@ -2,7 +2,7 @@
  * One Matrix is the picture's only transform. fitImage resets it whenever the drawable or the view
  * size changes. Drags and pinches post translations and scales onto it. applyMatrix then enlarges
  * or shifts the picture so that it still covers clipBorder. onSizeChanged works out the border
- * from the view size, and onDraw darkens everything outside it.
+ * from the view size and the chosen aspect ratio, and onDraw darkens everything outside it.
  */
 package flc.ast.view;
 
@@ -19,13 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture under a fixed square clip border; one finger moves it, two fingers scale it.
- * The picture always covers the border, so a crop through matrix and clipBorder stays inside it.
+ * Shows a picture under a centred clip border of a chosen aspect ratio, square by default; one
+ * finger moves it, two fingers scale it. The picture always covers the border, so a crop through
+ * matrix and clipBorder stays inside it.
  */
 public class ClipImageView extends ImageView {
     /** The image matrix in use: drawable coordinates to view coordinates. */
     public Matrix matrix = new Matrix();
-    /** The crop area in view coordinates. */
+    /** The crop area in view coordinates; its shape follows the clip aspect ratio. */
     public RectF clipBorder = new RectF();
     /** Crops wider than this are scaled down to it. */
     public int maxOutputWidth = 800;
@@ -33,6 +34,8 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    /** The border's width divided by its height; 1 gives a square. Always positive and finite. */
+    private float mAspectRatio = 1F;
     /**
      * The last pointer position; each single-finger move translates the picture by the distance
      * since the previous event.
@@ -67,6 +70,38 @@
         });
     }
 
+    /**
+     * Sets the shape of the clip border as width to height, for example 16 to 9. The default is 1
+     * to 1. The picture keeps its zoom and position where it can, and is enlarged or shifted only
+     * as far as it needs to cover the new border.
+     */
+    public void setClipAspectRatio(float width, float height) {
+        // The negated comparisons also reject NaN.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive and finite: " + width + ":" + height);
+        }
+        float ratio = width / height;
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        // Before the first layout there is no size yet; onSizeChanged then uses the new ratio.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateClipBorder(getWidth(), getHeight());
+        // The border's centre stays at the view's centre, so applyMatrix only enlarges or shifts
+        // the picture where the new shape is no longer covered.
+        applyMatrix();
+        // The border and mask change even when there is no picture to move.
+        invalidate();
+    }
+
+    /** Returns the clip border's width divided by its height. */
+    public float getClipAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -79,11 +114,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 1000×800 view gets a side of 640, so the border runs from (180, 80) to (820,
-        // 720).
-        float side = Math.min(w, h) * 0.8F;
-        clipBorder.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateClipBorder(w, h);
         fitImage();
+    }
+
+    /**
+     * Sets clipBorder to the largest rectangle of the current aspect ratio that fits within 80% of
+     * the view's width and height, centred in the view.
+     */
+    private void updateClipBorder(int w, int h) {
+        float maxWidth = w * 0.8F;
+        float maxHeight = h * 0.8F;
+        // Starts from the full allowed width and falls back to the full allowed height when that
+        // is too tall. Example: a 1000×800 view at 16:9 gets 800×450, so the border runs from
+        // (100, 175) to (900, 625); at 1:1 the height limits it to 640×640, from (180, 80) to
+        // (820, 720).
+        float bw = maxWidth;
+        float bh = bw / mAspectRatio;
+        if (bh > maxHeight) {
+            bh = maxHeight;
+            bw = bh * mAspectRatio;
+        }
+        clipBorder.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
     }
 
     /** Scales the picture to just cover the border, centred on it. */
@@ -97,7 +149,8 @@
         float w = d.getIntrinsicWidth();
         float h = d.getIntrinsicHeight();
         // Taking the larger ratio makes the shorter side fill the border. Example: a 400×200
-        // picture on a 640 border gets s = max(1.6, 3.2) = 3.2, which makes it 1280×640.
+        // picture on a 640 border gets s = max(1.6, 3.2) = 3.2, which makes it 1280×640; on an
+        // 800×450 border it gets s = max(2, 2.25) = 2.25, which makes it 900×450.
         float s = Math.max(clipBorder.width() / w, clipBorder.height() / h);
         matrix.setScale(s, s);
         // Shifts the scaled picture so that its centre lands on the border's centre.
